DownloadableMediaObject has no way to build a complete instance in one step. The only route is the empty constructor followed by six setters, one per field. The Parcel constructor is the worst case: it assigns the six fields one at a time and spells out the same cast-plus-class-loader dance for every generic value. I would like all field assignment to live in one place that both ordinary callers and unparcelling share. The repeated typed reads should collapse into one. The parcel layout, the read order and the existing getters, setters and empty constructor must all stay exactly as they are.

Today the class has two constructors. The empty one exists so callers can fill the object through the setters, which is how the activity builds the object it hands to the download service. The protected Parcel constructor assigns media_id, taken_at, owner, type, photo_url and video_url one after another, each straight from the parcel. Nothing can set all six fields at once, so the six assignments exist only inside the Parcel constructor. Every other creator of a complete object has to repeat them as six setter calls.

The Parcel constructor also repeats one pattern three times. For media_id, taken_at and type it calls in.readValue with the target class's class loader and then casts the result to that same class: Long, DateTime and MediaType. The three string fields use in.readString and need no cast. The only difference between the three generic reads is the class named twice on each line. That is exactly the kind of repetition a small generic helper removes.

My plan has three parts. First, a public constructor that takes all six fields, with its parameters in the order writeToParcel writes them. Second, a private static generic helper that reads one writeValue-written value and casts it to a given class using that class's loader. Third, the Parcel constructor becomes a single this(...) call whose arguments are the six reads, in wire order. Field assignment then happens in exactly one constructor, and the Parcel constructor only describes the wire order.

This relies on something I must state plainly in the comment. Java evaluates constructor arguments strictly left to right, so the six reads still consume the parcel in the same sequence as the six statements they replace. The helper must be static, because nothing in the instance may be touched before this(...) completes. The six read expressions are the same calls on the same parcel in the same order, so the bytes consumed are identical. I am not touching writeToParcel's body at all, so the written layout is unchanged too.

I considered two alternatives and rejected both. One was to stop using writeValue for the Long, DateTime and MediaType fields and write them with dedicated primitives instead. That would change what goes into the parcel, and any sender and receiver built from different code would disagree. It is also a behavioural change, not a simplification. The other was to collapse reading and writing into one field list, for example by writing an Object array. That would remove the order coupling the existing javadoc warns about, but it also changes the parcel format. It is out of scope for a pure refactor.

The helper casts with type.cast instead of a language-level cast, because the class is only known as a Class<T> parameter. The behaviour matches the old code. A null from readValue stays null, because Class.cast(null) returns null just as (Long) null does. A value of the wrong class throws ClassCastException in both versions. The loader passed to readValue is type.getClassLoader(), exactly what each line passed before. For Long that loader is the boot class loader, and both versions hand that same loader to readValue.

Take an object written with media_id 42L, a DateTime, owner "owner_a", type set to some MediaType constant, and both URLs filled. Under the present lines, the reader gets Long 42 from the first readValue, the DateTime from the second, "owner_a" from the first readString, the MediaType from the third readValue, and then the two URLs. Under the new lines the reads are the same calls in the same order. The all-fields constructor receives those six values positionally and stores each in its matching field. The result is identical.

Now take an object built with the empty constructor and no setters called, so every field is null. writeToParcel writes a null marker through writeValue for the three generic fields, and readString's null convention handles the strings. Before, each readValue returned null and the cast kept it null. After, readTypedValue returns Long.class.cast(null), which is null, and likewise for DateTime and MediaType. readString still returns null for the strings, so all six fields come back null in both versions.

I have to keep the two comments that sit inside the Parcel constructor true. One says readValue and writeValue carry the generic fields and accept null. The other says readString round-trips null. Both claims still hold, but they now sit between arguments of the this(...) call. I will reword the first so it says the helper wraps readValue. I will also extend the method's javadoc to mention the left-to-right evaluation, because the constructor's correctness now depends on it.

The all-fields constructor's javadoc will say that its parameter order is the write order. writeToParcel will gain a short javadoc pointing back at that constructor. Between them, anyone adding a seventh field is told to touch the constructor parameters, the Parcel constructor's argument list and writeToParcel together. The class header comment currently says only that instances can be written to and rebuilt from a Parcel. I will add that an instance can also be built in one call with all fields, so the description stays complete.

Nothing outside the class is affected. The empty constructor, the getters, the setters and CREATOR keep their signatures. The activity that builds the object through setters compiles and behaves as before. It can move to the new constructor later, but that is not part of this work. The download service unparcels via CREATOR and reads every field through the getters. It receives the same values, including the existing NPE on getMedia_id().intValue() if media_id were ever null, which I am deliberately leaving as it is.

A test should pin the round trip itself. Populate all six fields, write the object into a Parcel, reset the data position, rebuild it through CREATOR, and assert each getter returns the original value. A second case should do the same with all six fields null and assert they all come back null. That second case proves the helper's cast path keeps null.

A third check should build the object through the new constructor and through the setters with the same values. It should assert that both write byte-identical parcels. That guards the claim that the constructor's parameter order matches the write order, and that no field was swapped in the process.

@@ -1,6 +1,7 @@
 /*
  * Describes a downloadable media item by id, capture time, owner, type and photo and video URLs.
- * It can be written to an Android Parcel and rebuilt from one through CREATOR.
+ * It can be built empty and filled through setters, or built in one call with every field, and
+ * it can be written to an Android Parcel and rebuilt from one through CREATOR.
  */
 package com.eltaren.models;
 
@@ -75,20 +76,44 @@
   }
 
   /**
+   * Builds a fully populated instance in one call. The parameters follow the order in which
+   * writeToParcel writes the fields, so the Parcel constructor can pass its reads straight
+   * through; this is the one place where all fields are assigned together.
+   */
+  public DownloadableMediaObject(Long media_id, DateTime taken_at, String owner, MediaType type,
+      String photo_url, String video_url) {
+    this.media_id = media_id;
+    this.taken_at = taken_at;
+    this.owner = owner;
+    this.type = type;
+    this.photo_url = photo_url;
+    this.video_url = video_url;
+  }
+
+  /**
    * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field in
-   * one method without the other shifts every later read.
+   * one method without the other shifts every later read. Java evaluates the arguments below
+   * strictly left to right, so the reads consume the parcel in the order they are listed.
    */
   protected DownloadableMediaObject(Parcel in) {
-    media_id = (Long) in.readValue(Long.class.getClassLoader());
-    // readValue and writeValue carry media_id, DateTime and MediaType as generic values and
-    // accept null.
-    taken_at = (DateTime) in.readValue(DateTime.class.getClassLoader());
-    // readString returns null when writeString was given null, so the string fields also
-    // round-trip null.
-    owner = in.readString();
-    type = (MediaType) in.readValue(MediaType.class.getClassLoader());
-    photo_url = in.readString();
-    video_url = in.readString();
+    this(readTypedValue(in, Long.class),
+        // readTypedValue wraps readValue, which with writeValue carries media_id, DateTime and
+        // MediaType as generic values and accepts null.
+        readTypedValue(in, DateTime.class),
+        // readString returns null when writeString was given null, so the string fields also
+        // round-trip null.
+        in.readString(),
+        readTypedValue(in, MediaType.class),
+        in.readString(),
+        in.readString());
+  }
+
+  /**
+   * Reads one value written by writeValue, using the class loader of the expected type, and
+   * casts it to that type. A null written by writeValue comes back as null.
+   */
+  private static <T> T readTypedValue(Parcel in, Class<T> type) {
+    return type.cast(in.readValue(type.getClassLoader()));
   }
 
   @Override
@@ -97,6 +122,10 @@
     return 0;
   }
 
+  /**
+   * Writes fields in the parameter order of the all-fields constructor, which the Parcel
+   * constructor reads back in the same order.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(media_id);
